Saving the job preferences only works cleanly when the server answers with well-formed JSON. If a 2xx reply has an empty body, the literal `null`, or an HTML error page, the success callback throws and can take the app down. A non-200 reply with an empty `data` text shows a blank toast. If building or sending the request fails, the exception is swallowed silently and the loading dialog may stay up. Every unconfirmed save should instead close the loading state and show the usual "更新失败" message. The user's picks should stay on screen so they can try again.

Today `modifyUserData` wraps the whole request in a `try` whose `catch (Exception e) {}` is empty. It builds the params from the stored uid and the two codes, opens the loading dialog, and posts to `/Home/Userapi/edit`. Network errors and non-2xx statuses go to `onFailure`, which closes the dialog and shows "更新失败". That path is fine. Two other paths are not.

The first weak path is `onSuccess`. It closes the dialog and decodes the body as UTF-8 without looking at `responseBody`. It hands the string to `JSON.parseObject(res, ModifyResponseObject.class)` and calls `getCode()` on the result straight away. Only `UnsupportedEncodingException` is caught around that, and the comment admits that branch should never run.

Everything realistic is left uncaught. A null body makes `new String(null, "UTF-8")` throw a NullPointerException. An empty body or the text `null` makes fastjson return a null object, so `getCode()` throws. Something that is not JSON, such as an HTML page from a proxy answering 200, makes fastjson throw its runtime `JSONException`.

These callbacks run on the main thread, so such an exception most likely ends the process. The loading dialog was already closed, so the user gets no feedback beyond the crash. The outer `catch` cannot help, because the callback runs long after `modifyUserData` has returned.

Two examples make this concrete. A 200 reply with body `{"code":200,"data":"ok"}` works now and keeps working: toast "更新成功", the `PersonalFragment_` flag set, the `MODIFYDATA` broadcast sent, and the screen finishes. A 200 reply with body `<html>502</html>` currently throws out of `onSuccess`. After the fix it shows "更新失败" and leaves the screen open with, say, `workingType` 3 and "实习" still selected.

The second weak spot is the empty outer `catch`. `userService.getUser()` returning null, or `params.put` or `client.post` throwing, all vanish there. If the throw comes after `LoadingDialog.loadingDialog(this)`, nothing ever calls `cancelLoadingDialog`. The screen then stays behind the spinner with no message. The existing comment even describes this silent drop as the behaviour.

A third, smaller issue is in the non-200 branch. It toasts `modifyResponseObject.getData()` as is. With `{"code":500,"data":""}` that is an empty toast, which tells the user nothing. Showing "更新失败" when the server gives no text is more useful. When the server does send a message, it should still win.

I want a single outcome for "the update could not be confirmed": the loading dialog is gone, "更新失败" is shown, and the picked codes and labels stay on screen for a retry. That text is now needed in up to six spots, so I pull it into a small private helper that shows the toast. `onFailure` uses the helper too, so the text has one source. The visible result of `onFailure` does not change.

In `onSuccess` I first reject a null or zero-length body. I then parse inside a narrow `try` that catches fastjson's `JSONException`, treat a null parse result as a failure, and only then read `getCode()`. I import `com.alibaba.fastjson.JSONException` for this, since the file already uses `com.alibaba.fastjson.JSON`. I considered catching `RuntimeException` around the whole body instead. That would also hide bugs in the 200 branch itself, such as a fault while sending the broadcast, so I keep the catch to the parse call. I also keep the existing `UnsupportedEncodingException` handler as it is.

For the outer `catch`, the open question is whether the loading dialog was opened before the throw. I cannot assume `cancelLoadingDialog` is harmless when no dialog exists. So I keep a local flag, declared before the `try`, and set it right after `loadingDialog(this)`. The catch closes the dialog only if the flag is set, then prints the stack trace and shows the failure toast. The flag is a plain local read in the catch, not inside the anonymous handler, so effectively-final rules do not come into it.

I also change the two comments that the change would make false. The comment at the top of `modifyUserData` says exceptions are dropped with no toast. The one at `loadingDialog` says the dialog is closed only in the two callbacks.

Several things stay exactly as they are. The request URL, the parameter names `uid`, `workingType` and `workingPay`, and the code values are unchanged, so the server contract is not touched. The 200 path still sets the modify flag, broadcasts and finishes in the same order. A non-200 reply that carries a non-empty `data` string still shows that string. I use `TextUtils.isEmpty` directly on `getData()` because it accepts any CharSequence, whatever exact type that getter returns. `TextUtils` is already imported.

The edge cases a test should pin down are these. A 200 status with a null body, an empty body, the body `null`, and an HTML body should each leave the activity open and show "更新失败", with no exception escaping `onSuccess`. `{"code":500,"data":""}` should show "更新失败". `{"code":500,"data":"参数错误"}` should show that server text. A success body should still finish the activity and send the `MODIFYDATA` action. For the outer path, a null user from `userService.getUser()` should produce the toast without trying to cancel a dialog that was never shown.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weldavia.ck.R;
 import com.weldavia.ck.db.service.UserService;
 import com.weldavia.ck.dialog_Loading.LoadingDialog;
@@ -285,8 +286,9 @@
 
     //网络请求
     private void modifyUserData() {
-        // Any exception thrown while building or sending the request is caught by the outer catch
-        // and dropped, with no toast.
+        // Any exception thrown while building or sending the request is caught by the outer catch,
+        // which closes the loading dialog if it was already opened and shows the failure toast.
+        boolean loadingShown = false;
         try {
             // Creates a new client for each request; false leaves the library's
             // NoHttpResponseException workaround off, and 80 and 443 are the HTTP and HTTPS ports.
@@ -299,8 +301,9 @@
             params.put("workingPay",workingPay);
 
             // The loading dialog opened here is closed at the start of both onFailure and
-            // onSuccess.
+            // onSuccess, or by the outer catch when the request cannot be sent at all.
             LoadingDialog.loadingDialog(this);
+            loadingShown = true;
             client.post(UrlsUtils.BASEURL + "/Home/Userapi/edit", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -314,22 +317,42 @@
                     LoadingDialog.cancelLoadingDialog();
                     // Reached on network errors and non-2xx statuses; the user's choices stay on
                     // screen so they can submit again.
-                    Toast.makeText(EditWantJobActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                    showUpdateFailed();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     LoadingDialog.cancelLoadingDialog();
+                    // A 2xx reply without a body carries no result, so the update counts as
+                    // unconfirmed and the user can submit again.
+                    if (responseBody == null || responseBody.length == 0) {
+                        showUpdateFailed();
+                        return;
+                    }
                     try {
                         String res = null;
                         // The body is decoded as UTF-8 before fastjson maps it onto
                         // ModifyResponseObject.
                         res = new String(responseBody, "UTF-8");
                         Log.e("AAAAAAAAA", "" + res);
-                        ModifyResponseObject modifyResponseObject= JSON.parseObject(res,ModifyResponseObject.class);
+                        ModifyResponseObject modifyResponseObject;
+                        try {
+                            modifyResponseObject= JSON.parseObject(res,ModifyResponseObject.class);
+                        } catch (JSONException e) {
+                            // A body that is not JSON, such as an HTML error page, is a failed
+                            // update rather than a crash.
+                            e.printStackTrace();
+                            showUpdateFailed();
+                            return;
+                        }
+                        // fastjson returns null for a body such as "null"; there is no code to read.
+                        if (modifyResponseObject == null) {
+                            showUpdateFailed();
+                            return;
+                        }
                         // On code 200, sets PersonalFragment_.ismodify_informaition and sends a
                         // MODIFYDATA broadcast before this screen finishes; any other code shows
-                        // the server's data text as a toast.
+                        // the server's data text as a toast, or the failure text when it is empty.
                         if(modifyResponseObject.getCode()==200){
                             Toast.makeText(EditWantJobActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                             PersonalFragment_.ismodify_informaition=true;
@@ -337,6 +360,8 @@
                             intent.setAction(HomeActivity.MODIFYDATA);
                             sendBroadcast(intent);
                             finish();
+                        }else if(TextUtils.isEmpty(modifyResponseObject.getData())){
+                            showUpdateFailed();
                         }else{
                             Toast.makeText(EditWantJobActivity.this,modifyResponseObject.getData(),Toast.LENGTH_SHORT).show();
                         }
@@ -347,8 +372,21 @@
                     }
                 }
             });
-        } catch (Exception e) {}
-
+        } catch (Exception e) {
+            // The request never went out, so no callback will close the loading dialog.
+            if (loadingShown) {
+                LoadingDialog.cancelLoadingDialog();
+            }
+            e.printStackTrace();
+            showUpdateFailed();
+        }
+
+    }
+
+    // Shared message for every path where the update cannot be confirmed; the picked codes and
+    // labels stay on screen so the user can submit again.
+    private void showUpdateFailed() {
+        Toast.makeText(EditWantJobActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
     }
 
 }
